A related product in a shop-the-look response carries its discount and the flags that govern the discount badge as separate raw values. Every screen that draws the badge therefore has to combine them itself, and two screens can disagree. The model should answer directly which discount, if any, belongs on the badge. Parsing, equality and the existing properties must stay as they are.

RelatedProductModel only carries what Gson parsed. Its header comment says so outright: the class has no logic of its own, and the discount flags are read as they stand. Whoever draws a badge therefore has to look at hasDiscount, isDiscountBadgeEnabled and discount together, and has to decide alone what a null flag or a discount of zero means. The rule depends on nothing but the product's own values, so the model is the natural place for it.

I want a read-only property, discountBadgeValue, that returns the number to show, or null when there should be no badge. A Boolean saying that the badge is visible would be the obvious alternative, but the caller would still have to unwrap the nullable discount after checking it. With a single Int?, the decision and the value cannot drift apart. The property goes in a class body with a getter and no backing field. Gson works on fields, so it neither looks for a matching JSON key nor writes one. A property declared in the body also stays out of the generated equals, hashCode, toString and copy, and the constructor keeps its parameters. RelatedProductResponseModel holds a List<RelatedProductModel>, and that declaration needs no change.

The case that needs a decision is a null isDiscountBadgeEnabled. I compare it with true, so a product whose response omits the flag gets no badge. Showing a badge that nobody enabled seems worse to me than leaving one out, though it is still worth checking that the backend does not mean "enabled" when it omits the key. A discount that is null, zero or negative also gives null, because a badge reading 0 tells the shopper nothing. I do not format the number or attach a unit, since nothing here says whether it is a percentage. How the label looks stays with the caller, and the comment says that discountLabelType is not consulted.

Take a product with hasDiscount true, isDiscountBadgeEnabled true and discount 30. Today a caller reads those three values and combines them; with the property it reads discountBadgeValue and gets 30. If isDiscountBadgeEnabled is null and the other two values are the same, discount still returns 30 as it does now, while discountBadgeValue returns null. The raw properties keep their meaning, so existing readers see no difference until they choose to use the new one.

The header comment has to change too, because its claim that the class has no logic would become false. Tests should pin down the value 30 when both flags are true, and null when either flag is false, when isDiscountBadgeEnabled is null, and when discount is null or 0. One further test should serialize a product with Gson and confirm that the output gains no discountBadgeValue key.

@@ -1,8 +1,8 @@
 /*
  * Holds one related product as Gson reads it from a shop-the-look response, with each property
- * bound by its SerializedName annotation to a PascalCase JSON key. The class has no logic of its
- * own: prices, stock and discount flags, media and size variants arrive as parsed and are read as
- * they stand.
+ * bound by its SerializedName annotation to a PascalCase JSON key. Prices, stock and discount
+ * flags, media and size variants arrive as parsed and are read as they stand. The only logic here
+ * is discountBadgeValue, which combines the discount fields into the value a badge should show.
  */
 package mobi.ixlato.network.v2.data.model.response.shopthelook
 
@@ -77,4 +77,24 @@
     val brand: String,
     @SerializedName("CategoryBreadCrumb")
     val categoryBreadCrumb: String?
-)
+) {
+
+    /**
+     * The discount to show on the badge of this product, or null when it should have no badge.
+     *
+     * A badge needs a product that has a discount, a badge flag that is explicitly true and a
+     * discount above zero. A missing badge flag counts as disabled. The value is [discount] as it
+     * was parsed, without a unit or formatting, and [discountLabelType] is not consulted.
+     *
+     * The property is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it and it takes no part in equality.
+     */
+    val discountBadgeValue: Int?
+        get() {
+            val isBadgeAllowed = hasDiscount && isDiscountBadgeEnabled == true
+            if (!isBadgeAllowed) {
+                return null
+            }
+            return discount?.takeIf { it > 0 }
+        }
+}
